When a design's image cannot be loaded, the watch face breaks. A PNG that is missing from the assets, or that cannot be decoded, leaves a null background. A load request then installs that null as the current design, and the face tries to draw nothing. A failed random prepare also blocks every later random pick. A failed load should instead keep the current design, send no update notification, and leave random picks working.

The handler runs prepareBitmaps and then, for load messages, goes straight to selectNextDesign and designUpdated. Inside prepareBitmaps, an IOException sets both mBGDImageNext and mFGDImageNext to null. A stream that opens but cannot be decoded is worse: BitmapFactory.decodeStream returns null without throwing, so the null passes through unnoticed. In both cases selectNextDesign copies the null into mBGDImage. The watchface controller then calls getCurrentBGD and passes the result to canvas.drawBitmap, which cannot draw a null bitmap.

The prepare path fails in a different way. prepareRandomDesign treats mBGDImageNext == mBGDImage as "nothing pending". After a failure the next field is null while the current one is a real bitmap, so the check stays false. Every further random pick is refused until someone calls selectNextDesign, and that call installs the null.

The file already has a sentinel for "no prepared design": the next bitmap is the same reference as the current one. I reuse it. On failure, the catch block copies the current background, foreground, foreground flag and colour back into the next fields. Inside the try, after decoding, a null background, or a null foreground when mTheresForegroundNext is set, throws an IOException, so undecodable files take the same route as missing ones. The handler then checks mBGDImageNext == mBGDImage in both branches. When they are equal, it breaks without selecting and without calling designUpdated. A successful decode always yields a fresh Bitmap, so equality can only mean failure.

I prefer this to a boolean return from prepareBitmaps because it uses the same test prepareRandomDesign already relies on. It also leaves the next fields consistent for that method. A simpler alternative would only null-check in the handler, but that would still leave the stale null blocking random picks. Restoring the next colour and flag matters as well, since they were set before posting and would otherwise take effect on the next successful selectNextDesign. The comment in the catch, which says only that a missing foreground also discards the background, no longer describes the behaviour and needs rewording.

Here is an example. Suppose the current design is shown and a random pick chooses "camo" with id "2", but camo_2_BG.png is missing. Today, with activateOnFinished true, mBGDImage becomes null and drawing fails. With false, mBGDImageNext is null, so every later prepareRandomDesign call is skipped. With the new lines, the next fields equal the current ones and no event fires. The following random call, at least MILLIS_TO_UPDATE_RANDOM after the previous call, picks the next deck entry. On a first load with no current image, both fields stay null, which matches today's state before any load.

Tests should cover three things. First, a missing asset after a successful selectSelectedDesign must keep getCurrentBGD non-null and getColor unchanged. Second, designUpdated must not fire for a failed load. Third, a failed random prepare must not block the next one.

@@ -80,6 +80,9 @@
 				case MSG_LOAD_IMAGE_SELECTED:
 					values = (String[]) msg.obj;
 					prepareBitmaps(values[0], values[1]);
+					// A failed load leaves next equal to current: keep the current design and
+					// send no update.
+					if (mBGDImageNext == mBGDImage) break;
 					selectNextDesign();
 					mEvent.designUpdated();
 					break;
@@ -88,6 +91,7 @@
 				case MSG_PREPARE_IMAGE_RANDOM:
 					values = (String[]) msg.obj;
 					prepareBitmaps(values[0], values[1]);
+					if (mBGDImageNext == mBGDImage) break;
 					mEvent.designUpdated();
 					break;
 				default:
@@ -281,11 +285,19 @@
 			} else {
 				mFGDImageNext = null;
 			}
+			// decodeStream returns null for an unreadable file, which counts as a failed load too.
+			if (mBGDImageNext == null || (mTheresForegroundNext && mFGDImageNext == null)) {
+				throw new IOException("Could not decode " + filenameBGD + " " + filenameFGD);
+			}
 		} catch (IOException e) {
-			// A missing foreground file also discards the background already decoded.
-			e.printStackTrace();
-			mBGDImageNext = null;
-			mFGDImageNext = null;
+			// A missing or unreadable file discards the whole next design, background and
+			// foreground alike. The next fields fall back to the current design, so nothing
+			// counts as pending and later random picks are not blocked.
+			e.printStackTrace();
+			mBGDImageNext = mBGDImage;
+			mFGDImageNext = mFGDImage;
+			mTheresForegroundNext = mTheresForeground;
+			mColorNext = mColor;
 		} finally {
 			if (bitmapBGD != null) {
 				try {
